Starting a favorite pulse while an earlier one is still playing lets both run together. They fight over the view's size and opacity, and the listener hears interleaved states and two endings. There is also no way to stop a pulse once it has begun.

Callers should be able to cancel a running pulse through `cancelPulseAnimation()`. The view should then be at normal size and at the alpha that pulse would have ended with, and the listener should hear nothing more from it. Starting a new pulse should replace the running one in the same way.

`playPulseAnimation` opens with `this.clearAnimation()`, which looks as if it resets whatever is playing. It does not. `clearAnimation()` only affects animations of the old `android.view.animation` kind that are attached to the view, while the pulse is built from `ObjectAnimator` and `AnimatorSet` objects. Both sets are local variables, so after `animatorSet.start()` nothing in the class can reach them. An earlier pulse therefore always runs to its end, whatever the next call does.

The effect shows when `playPulseAnimation(1f)` is called a second time during the shrink step of the first pulse. The first pulse is writing scales that fall towards 0, while the second one writes scales that rise from 1. Both write the same properties on every frame, so the size on screen depends on which animator writes last. The first pulse then ends its first phase and starts `scaleInSet`, even though the second pulse has not yet shrunk the view.

The listener is affected as well. With both pulses using the same durations, the two calls above currently produce state 0, state 0, state 1, state 1, `onAnimationEnd`, `onAnimationEnd`. The first `onAnimationEnd` arrives while the second pulse is still moving, so a listener that treats it as "the view is at rest" is wrong. State 1 is also meant to mark a moment when the view is at scale 0 and alpha 0, as the comment in the handoff says, and overlapping pulses break that.

I need a reference to the part of the pulse that is running now. The two phases never run together within one pulse, because `scaleInSet` starts from the end callback of `animatorSet`. One nullable field, `runningPhase`, is therefore enough. It points at `animatorSet` first, moves to `scaleInSet` at the handoff, and becomes null when the second phase ends. A second field, `restingAlpha`, keeps the `currentAlpha` of the running pulse, because a cancelled pulse has to know which opacity to return to.

Cancelling needs care because `AnimatorSet.cancel()` calls `onAnimationEnd` on its listeners too. If I called it directly during the first phase, the existing callback would start `scaleInSet` and report state 1, so the cancelled pulse would simply carry on. I remove the set's listeners before cancelling it, which prevents that in both phases. A cancelled flag checked in each callback would also work, but it would have to belong to each pulse separately, and it would put a condition in two places instead of one.

Other approaches fit less well. `end()` instead of `cancel()` has the same callback problem and would jump into the second phase. Auto-cancel on the individual `ObjectAnimator` objects would stop conflicting property writes, but the callbacks on the enclosing sets would still fire. Ignoring a new call while a pulse runs would avoid the overlap, yet it would silently drop the caller's request together with its `currentAlpha`. Replacing the old pulse respects the latest call, and it can reuse the same cancel function that callers get.

After cancelling, I set both scales to 1 and the alpha to `restingAlpha`, because `cancel()` leaves the properties wherever the last frame put them. Take `playPulseAnimation(0.5f)` stopped when the view has shrunk to a scale of 0.54. Today nothing can stop it there, and it goes on through both phases. With the new function the view is immediately at scale 1 and alpha 0.5, which is where the full pulse would have settled. If no pulse is running, the function returns before touching anything, so a scale or alpha set by the caller survives.

The order of the assignments matters because the listener may call back into the view. `runningPhase` is set before each `start()`, so a listener that cancels from `onStateChange(0)` or `onStateChange(1)` reaches the right set. At the end of the second phase I clear the field before calling `onAnimationEnd()`. A listener that starts another pulse from that callback then does not have its new reference overwritten with null.

I considered a third method on `OnStateChangeListener` to report cancellation. Every existing implementer would probably be affected by it, and the code that cancels already knows that it did so. For a replaced pulse, the listener still gets a full sequence from the new one: the two calls above now give state 0, state 0, state 1, `onAnimationEnd`. I document on the interface that a cancelled pulse reports nothing further, because a listener waiting for `onAnimationEnd` has to know this.

Tests should pin down that an uninterrupted pulse still reports 0, 1 and the end once each. They should cancel once in each phase, then check scale 1, the requested alpha and the absence of later callbacks. A restart during the first phase should report state 1 and the end only once, and cancelling an idle view with a custom alpha should leave that alpha alone. A restart from inside `onAnimationEnd()` followed by a cancel would protect the order in which the field is cleared.

@@ -2,7 +2,8 @@
  * Plays a two-phase pulse on an image. First the view grows slightly, then shrinks to zero while
  * fading out. Then it grows back in while fading up and settles at its normal size. A single
  * registered listener hears state 0 when the first phase starts, state 1 when the second phase
- * starts, and onAnimationEnd when the second phase finishes.
+ * starts, and onAnimationEnd when the second phase finishes. Only one pulse runs at a time: it can
+ * be cancelled, and starting another one replaces it. A cancelled pulse reports nothing further.
  */
 package com.bytedance.android.live.broadcast.sticker
 
@@ -29,6 +30,16 @@
 
     private var stateChangeListener: OnStateChangeListener? = null
 
+    /**
+     * The phase that is running now, or null when no pulse is in progress.
+     */
+    private var runningPhase: AnimatorSet? = null
+
+    /**
+     * Alpha at which the pulse in progress ends; cancelling the pulse puts the view back to it.
+     */
+    private var restingAlpha = 1f
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,8 +49,31 @@
         playPulseAnimation(1f)
     }
 
+    /**
+     * Stops the pulse in progress and leaves the view where that pulse would have ended: at its
+     * normal size and at the alpha the pulse was started with. The listener hears nothing more
+     * from the cancelled pulse. Does nothing when no pulse is in progress.
+     */
+    fun cancelPulseAnimation() {
+        val phase = runningPhase ?: return
+        runningPhase = null
+        // AnimatorSet.cancel() also calls onAnimationEnd, which would start the second phase when
+        // the first one is cancelled, so the listeners are removed beforehand.
+        phase.removeAllListeners()
+        phase.cancel()
+        scaleX = 1f
+        scaleY = 1f
+        alpha = restingAlpha
+    }
+
+    /**
+     * Plays one pulse that ends at [currentAlpha]. A pulse still in progress is cancelled first.
+     */
     fun playPulseAnimation(currentAlpha: Float) {
         this.clearAnimation()
+        // clearAnimation() does not stop the animators of an earlier pulse.
+        cancelPulseAnimation()
+        restingAlpha = currentAlpha
         val scaleUp1: ObjectAnimator
         val scaleUp2: ObjectAnimator
         val scaleDown1: ObjectAnimator
@@ -84,6 +118,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The second phase is started here rather than sequenced in one set, so the
                 // listener sees the handoff between the two phases.
+                runningPhase = scaleInSet
                 scaleInSet.start()
                 // At this point the view is at scale 0 and alpha 0.
                 this@StickerFavoriteImageView.stateChangeListener?.onStateChange(1)
@@ -96,16 +131,27 @@
 
         scaleInSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that the listener can start another pulse from its callback.
+                runningPhase = null
                 stateChangeListener?.onAnimationEnd()
             }
         })
 
-
+        // Set before the start, so that the listener can already cancel the pulse in state 0.
+        runningPhase = animatorSet
         animatorSet.start()
     }
 
     interface OnStateChangeListener {
+        /**
+         * Called with 0 when the first phase starts and with 1 when the second phase starts. A
+         * pulse cancelled during its first phase never reports 1.
+         */
         fun onStateChange(state: Int)
+
+        /**
+         * Called when the second phase finishes, but not when the pulse is cancelled or replaced.
+         */
         fun onAnimationEnd()
     }
 
